The preview renderer repeats the same drawing steps in several places. The down, move and up events of the sample stroke are written out twice, once for the oblique pen and once for the ordinary pens. The outline icon methods come in two pairs whose bodies do the same work, and all four repeat the preparation of the shared bitmap. A change to the stroke timing or the icon bitmap has to be made in every copy, and a missed one goes unnoticed. Each sequence should exist once, with every preview and icon looking exactly as it does today.

The sample stroke is spelled out in full in two branches. Each one creates a dirty rectangle, reads the current time, obtains a down event, hands it to the pen, recycles it, and then does the same for a move event and an up event. That is three nearly identical groups per branch and six in all, for something that is conceptually a single action: let this pen draw a short stroke through three points.

Comparing the two copies argument by argument, I find only one real difference, which is where the coordinates come from. The oblique branch reads a local points array, and the other reads the mPoints field. Pressures come from mPressures in both, the event times are the start time plus 0, 5 and 10 milliseconds in both, and the trailing metadata arguments are all zeros. One copy writes 10L + time and the other time + 10L, which is the kind of harmless drift that makes a reader stop and check whether it means something.

The event size needs a little care. Both branches call pen.setSize with 3.0F * size, while the events receive plain size, meaning whatever that variable holds when the stroke begins. So the shared stroke code must take the event size as an argument, and must not apply the factor of three or any other scaling itself. Colour, pen size and target bitmap are set before the stroke, and they stay with the branch that chooses them.

The outline icons show the same pattern on a smaller scale. drawCircleIcon and drawCircleIconWithWidth differ only in that the second takes an int and casts it to float before calling drawCircle. drawOvalIcon and drawEllipseIcon have the same parameters and the same arithmetic, ending in the same drawOval call. On top of that, all four create the 204 by 204 bitmap if it is missing, wrap it in a canvas and clear it.

For the pairs, the simplest answer is for one method to call the other. drawCircleIconWithWidth passes its radius as a float to drawCircleIcon, and drawEllipseIcon passes its three arguments straight to drawOvalIcon. I keep all four public methods with their present signatures, because the settings screens probably call them by name. Folding the names together would spread a local clean-up into other files for no gain.

That leaves drawCircleIcon and drawOvalIcon, which still share the bitmap preparation. I move it into a small private method, clearedShapeCanvas, which returns a canvas that is ready to draw on. I considered going further, with one method taking a rectangle and circles drawn as ovals. I reject that because drawCircle and drawOval need not rasterise to identical pixels, and this work must not alter what anyone sees.

For the stroke I add a private method, drawSampleStroke, taking the pen, the points and the event size. Inside, a three-element array holds the down, move and up actions, and a loop obtains, draws and recycles one event per action. The event time is time + 5L * i, giving offsets of 0, 5 and 10. I prefer the loop to three written-out groups, since those groups repeat each other just as the branches do.

The loop runs over the actions array and not over the points. The number of events is a property of the gesture, and a down, move and up sequence always has three. Tying the bound to the points would suggest that a longer array works, when there would be no action or pressure to go with the extra entries. The comment on the method therefore says that the stroke passes through the first three points.

Take the oblique branch with size 10 and a start time of 1000. Today pen.setSize receives 30, and the pen then gets a down event at 1000 at points[0], a move at 1005 at points[1] and an up at 1010 at points[2], each with an event size of 10 and the matching entry of mPressures. With the shared method, the loop gives 1000 + 0, 1000 + 5 and 1000 + 10 with the same points, pressures and event size. The pen sees the same three events in the same order.

For the icons, drawCircleIconWithWidth(50) clears the bitmap today and draws a circle at (102, 102) with radius 50.0. Afterwards it reaches the same drawCircle call through drawCircleIcon with the same float. drawEllipseIcon(40, 1.0, 0.5) computes half-axes of 40 and 20 and so an oval from (62, 82) to (142, 122). drawOvalIcon computes the same rectangle from the same inputs, so the delegated call gives the same outline.

Sharing of the bitmap stays as it is. Every shape method still draws into mCircleIcon and wraps that same object in a new BitmapDrawable, so a drawable from an earlier call keeps showing the latest shape. That may surprise someone, but it is existing behaviour and changing it would be a separate decision. The bitmap is still created only when the field is null. In drawOvalIcon the canvas is still obtained after the rectangle is computed, and the only step that moves is the creation of a missing bitmap, which now comes after the rectangle instead of before it.

Failure behaviour deserves a look too. If pen.draw throws partway through, the current event is not recycled today, and that remains the case; the exception simply leaves drawSampleStroke at the point in the branch where it arose before. The new method declares no checked exceptions, so it relies on PenRenderer.draw declaring none either. That is probably so for a drawing callback, but the compiler has to confirm it.

Delegation brings one theoretical difference: a subclass overriding drawCircleIcon or drawOvalIcon would now also affect the sibling method. That is probably not a practical concern for a renderer like this, though a quick search for subclasses is worthwhile. No field, import or public signature has to change. The explanation of the three timed events moves from the oblique branch to the shared method, where it holds for both callers.

A test should pin down what must not move. For the icons, I would compare the pixels of drawCircleIcon(50) with those of drawCircleIconWithWidth(50), copying the first result before the second call since both use the same bitmap, and do likewise for the oval pair. For the stroke, a pen that records what it is given should see exactly three events, down, move and up, with offsets 0, 5 and 10 from the down time. It should copy the values during draw, because each event is recycled straight afterwards.

@@ -209,23 +209,7 @@
                         // field carries the raw value.
                         pen.setSize(3.0F * size);
                         pen.setBitmap(bitmap);
-                        RectF dirtyRect = new RectF();
-                        long time = System.currentTimeMillis();
-                        // Down, move and up events 0, 5 and 10 ms after the same start time form
-                        // one stroke, and each event is recycled right after the pen has drawn it.
-                        MotionEvent event = MotionEvent
-                                .obtain(time, time, MotionEvent.ACTION_DOWN, points[0].x, points[0].y, mPressures[0], size, 0, 0.0F, 0.0F, 0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
-                        event = MotionEvent.obtain(time, 5L + time, MotionEvent.ACTION_MOVE, points[1].x, points[1].y, mPressures[1], size, 0,
-                                0.0F, 0.0F, 0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
-                        event = MotionEvent
-                                .obtain(time, 10L + time, MotionEvent.ACTION_UP, points[2].x, points[2].y, mPressures[2], size, 0, 0.0F, 0.0F,
-                                        0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
+                        drawSampleStroke(pen, points, size);
                         // Scaling 300 wide into 100 compresses the stroke horizontally by three
                         // while keeping its full 300-pixel height.
                         canvas.drawBitmap(bitmap, null, new Rect(0, 0, 100, 300), mGeneralPaint);
@@ -247,23 +231,7 @@
 
                         pen.setSize(3.0F * size);
                         pen.setBitmap(mPenPreviewIcon);
-                        RectF dirtyRect = new RectF();
-                        long time = System.currentTimeMillis();
-                        MotionEvent event = MotionEvent
-                                .obtain(time, time, MotionEvent.ACTION_DOWN, this.mPoints[0].x, this.mPoints[0].y, this.mPressures[0], size, 0,
-                                        0.0F, 0.0F, 0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
-                        event = MotionEvent
-                                .obtain(time, 5L + time, MotionEvent.ACTION_MOVE, this.mPoints[1].x, this.mPoints[1].y, this.mPressures[1],
-                                        size, 0, 0.0F, 0.0F, 0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
-                        event = MotionEvent
-                                .obtain(time, time + 10L, MotionEvent.ACTION_UP, this.mPoints[2].x, this.mPoints[2].y, this.mPressures[2],
-                                        size, 0, 0.0F, 0.0F, 0, 0);
-                        pen.draw(event, dirtyRect);
-                        event.recycle();
+                        drawSampleStroke(pen, mPoints, size);
                     }
 
                     pen.setBitmap(null);
@@ -323,12 +291,7 @@
      * 204-pixel edges.
      */
     public Drawable drawCircleIcon(float radius) {
-        if (mCircleIcon == null) {
-            mCircleIcon = Bitmap.createBitmap(204, 204, Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(mCircleIcon);
-        canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        Canvas canvas = clearedShapeCanvas();
         canvas.drawCircle(102.0F, 102.0F, radius, mPaint);
         BitmapDrawable drawable = new BitmapDrawable(mResources, mCircleIcon);
         return drawable;
@@ -339,15 +302,10 @@
      * an oval 80 wide and 40 tall, centered in the shared bitmap.
      */
     public Drawable drawOvalIcon(float size, float scaleX, float scaleY) {
-        if (mCircleIcon == null) {
-            mCircleIcon = Bitmap.createBitmap(204, 204, Config.ARGB_8888);
-        }
-
         float halfWidth = size * scaleX;
         float halfHeight = size * scaleY;
         RectF oval = new RectF(102.0F - halfWidth, 102.0F - halfHeight, 102.0F + halfWidth, 102.0F + halfHeight);
-        Canvas canvas = new Canvas(mCircleIcon);
-        canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        Canvas canvas = clearedShapeCanvas();
         canvas.drawOval(oval, mPaint);
         BitmapDrawable drawable = new BitmapDrawable(mResources, mCircleIcon);
         return drawable;
@@ -357,33 +315,47 @@
      * Draws the same way as drawCircleIcon but takes an integer radius.
      */
     public Drawable drawCircleIconWithWidth(int radius) {
+        return drawCircleIcon((float) radius);
+    }
+
+    /**
+     * Draws exactly as drawOvalIcon does, into the same shared bitmap.
+     */
+    public Drawable drawEllipseIcon(float size, float scaleX, float scaleY) {
+        return drawOvalIcon(size, scaleX, scaleY);
+    }
+
+    /**
+     * Creates the shared shape bitmap on first use and returns a canvas on it with any earlier
+     * shape cleared.
+     */
+    private Canvas clearedShapeCanvas() {
         if (mCircleIcon == null) {
             mCircleIcon = Bitmap.createBitmap(204, 204, Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(mCircleIcon);
         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        canvas.drawCircle(102.0F, 102.0F, (float) radius, mPaint);
-        BitmapDrawable drawable = new BitmapDrawable(mResources, mCircleIcon);
-        return drawable;
-    }
-
-    /**
-     * Draws exactly as drawOvalIcon does, into the same shared bitmap.
-     */
-    public Drawable drawEllipseIcon(float size, float scaleX, float scaleY) {
-        if (mCircleIcon == null) {
-            mCircleIcon = Bitmap.createBitmap(204, 204, Config.ARGB_8888);
-        }
-
-        float halfWidth = size * scaleX;
-        float halfHeight = size * scaleY;
-        RectF oval = new RectF(102.0F - halfWidth, 102.0F - halfHeight, 102.0F + halfWidth, 102.0F + halfHeight);
-        Canvas canvas = new Canvas(mCircleIcon);
-        canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        canvas.drawOval(oval, mPaint);
-        BitmapDrawable drawable = new BitmapDrawable(mResources, mCircleIcon);
-        return drawable;
+        return canvas;
+    }
+
+    /**
+     * Feeds the pen one stroke through the first three points, using the preview pressures. The
+     * pen's color, size and bitmap must already be set; eventSize only fills the size field of the
+     * events.
+     */
+    private void drawSampleStroke(PenRenderer pen, PointF[] points, float eventSize) {
+        int[] actions = new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        RectF dirtyRect = new RectF();
+        long time = System.currentTimeMillis();
+        // Down, move and up events 0, 5 and 10 ms after the same start time form one stroke, and
+        // each event is recycled right after the pen has drawn it.
+        for (int i = 0; i < actions.length; ++i) {
+            MotionEvent event = MotionEvent.obtain(time, time + 5L * i, actions[i], points[i].x, points[i].y,
+                    mPressures[i], eventSize, 0, 0.0F, 0.0F, 0, 0);
+            pen.draw(event, dirtyRect);
+            event.recycle();
+        }
     }
 
     /**
